When cloud is supported, the perk list on the pro-export subscription card starts with access to the pro web app, which is marked as unavailable. The first thing a user reads is therefore something the plan does not offer, and the perk that can carry new-feature badges drops to second place. Please list everything the plan includes first, in today's order, and put the web-app perk at the end. It should keep its text and its unavailable icon. Without cloud support, the card should show the same perks in the same order as now.

The order of the perks on this card is decided by the order in which prepareSubscriptionPerks adds them, because its own comment says that list order is display order. The function begins with an empty mutable list. If isCloudSupported is true, it adds the bullet_accessToProWebApp perk with the perk_unavailable drawable before anything else. All other perks come after that block, so with cloud support the card opens with the one thing the plan lacks.

The effect is easy to see with two inputs. With isCloudSupported set to true, the present list has eight entries: index 0 is the web-app perk and index 1 is feature_addAndEditObjects. With isCloudSupported set to false, the block is skipped, the list has seven entries and feature_addAndEditObjects is at index 0. The same plan therefore leads with a benefit in one setup and with a missing feature in the other. The perk that gets pushed down is also the only one that carries badges, so a new-feature hint loses the top row exactly where cloud is supported.

What I want is a fixed rule: included perks first, missing perks after them. With isCloudSupported set to true, feature_addAndEditObjects moves to index 0, the other included perks follow in the order they have now, and the web-app perk lands at index 7. The count stays at eight. With isCloudSupported set to false, the list still has seven entries and starts with feature_addAndEditObjects, so nothing moves there.

The smallest way to get this is to move the if block to the bottom of the existing function. That gives the right result today, but the rule would then exist only as the position of one block in a long run of add calls, which is how the present order came about. Someone who adds another perk at the end of that run would put it below the missing one without noticing. I prefer to build the two groups separately and join them in a single expression, so that the rule is stated in one place.

Another option is to keep one list and sort or partition it by drawableRes, with perk_unavailable going last. I decide against that because it makes the order depend on an icon. If the artwork for a missing perk changes, or a second icon is introduced, the order would silently change with it. Two functions named prepareIncludedPerks and prepareMissingPerks say what each group means, and neither needs to inspect a finished SubscriptionPerk.

So invoke joins prepareIncludedPerks() and prepareMissingPerks(input.isCloudSupported), in that order. The included group no longer takes the cloud flag at all, which makes it clear that cloud support has no influence on those seven perks. The missing group returns an empty list when cloud is not supported, and otherwise a list with just the web-app perk. That perk keeps its string resource and its perk_unavailable drawable, because only its position is meant to change.

The read-only conversion needs some care. At present toImmutableList() is called on the return line of the perk function, and the comment there explains that the card must not be able to change the perks afterwards. Once two lists are joined, the conversion belongs on the joined result, since that is the list the card receives. I move it to the call site together with its comment. The included group can then return its working list directly, because the plus operator copies the elements into a new list and nothing else holds a reference to the working one.

Several comments would become false and have to change too. The description of the perk function speaks of the web-app perk being prepended and gives the counts of eight and seven, so it has to be split between the two new functions. The comment above the badged perk can now say that this perk opens the card, which is true in both setups. The summary at the top of the file mentions that perks depend on cloud support, and it is a good place to add the order as well.

The action is invoked both by the card setup with cloud and by the one without it, and both keep calling it in the same way. Only the cloud setup gets a different list. One thing still has to be checked: whether the overview screen treats some perk by its index, or shows only the first few until the user expands the card. In the second case the web-app row could end up hidden. It is also worth checking whether the other cards lead with the same web-app row, because users probably compare the cards side by side.

A test should pin down the order and not just the contents. With cloud support, it should expect eight perks, feature_addAndEditObjects first, and the web-app perk last with perk_unavailable. Without cloud support, it should expect seven perks, the same first entry, and no web-app perk. A third check could compare the two results directly: the cloud list without its last element should have the same texts, in the same order, as the list without cloud. That last check would catch a future included perk that is added to the missing group or made dependent on cloud support by mistake.

@@ -3,7 +3,8 @@
  * stored subscription type and the two highest-priority store products for the requested product
  * ID. The recommended product drives the trial, discount and price labels through the shared
  * subscription helpers. The year and month products, picked by payment duration, feed the
- * payment-period dialog. Perks and legal text depend on whether cloud is supported. Every call
+ * payment-period dialog. Perks and legal text depend on whether cloud is supported, and the perks
+ * the plan includes are listed before the one it lacks. Every call
  * reads fresh data, keeps no state between calls and suspends only on the repository lookups.
  */
 package com.bosch.ptmt.cysano.functionality.subscription.world
@@ -80,7 +81,10 @@
         val yearProduct = productsByDuration[PaymentDuration.YEAR]
         val monthProduct = productsByDuration[PaymentDuration.MONTH]
 
-        val subscriptionPerks = prepareSubscriptionPerks(input.isCloudSupported)
+        // List order is display order: what the plan includes comes first, what it lacks follows.
+        // The joined list is read-only, so the card cannot change the perks after building.
+        val subscriptionPerks =
+            (prepareIncludedPerks() + prepareMissingPerks(input.isCloudSupported)).toImmutableList()
         val legalDisclaimer = prepareLegalDisclaimer(input.isCloudSupported)
 
 
@@ -154,23 +158,14 @@
     }
 
     /**
-     * List order is display order. The web-app perk is only prepended when cloud is supported, so
-     * the list holds eight entries with cloud support and seven without it.
-     */
-    private fun prepareSubscriptionPerks(isCloudSupported: Boolean): List<SubscriptionPerk> {
+     * The seven perks the plan includes, in display order. They do not depend on cloud support, so
+     * the card starts with the same perk in both cases.
+     */
+    private fun prepareIncludedPerks(): List<SubscriptionPerk> {
         val perks = mutableListOf<SubscriptionPerk>()
 
-        if (isCloudSupported) {
-            perks.add(
-                SubscriptionPerk(
-                    text = textResolver.getString(R.string.bullet_accessToProWebApp),
-                    drawableRes = R.drawable.perk_unavailable
-                )
-            )
-        }
-
-        // Only this perk carries badges, which the shared helper derives from the build
-        // configuration.
+        // This perk opens the card. Only it carries badges, which the shared helper derives from
+        // the build configuration.
         perks.add(
             SubscriptionPerk(
                 text = textResolver.getString(R.string.feature_addAndEditObjects),
@@ -215,8 +210,24 @@
             )
         )
 
-        // The perks are returned as a read-only list, so the card cannot change them after
-        // building.
-        return perks.toImmutableList()
+        return perks
+    }
+
+    /**
+     * The perks the plan lacks, shown below the included ones. The web-app perk is only listed
+     * when cloud is supported, so the card shows eight perks with cloud support. Without it, this
+     * list is empty and the card shows the seven included perks alone.
+     */
+    private fun prepareMissingPerks(isCloudSupported: Boolean): List<SubscriptionPerk> {
+        if (!isCloudSupported) {
+            return emptyList()
+        }
+
+        return listOf(
+            SubscriptionPerk(
+                text = textResolver.getString(R.string.bullet_accessToProWebApp),
+                drawableRes = R.drawable.perk_unavailable
+            )
+        )
     }
 }
